Cache entries pack a type and an id into one 64-bit key, and they use the uid word as a release flag plus a time stamp. Today the only way to read any of this back is through narrow accessors. The type comes back cut to 8 bits, and a key cannot be decoded or compared without building an entry. There is also no way to ask whether an entry is released, whether its stamp has lapsed, or how long it has left. The masks and the 500 lifetime are repeated as bare literals. Cache code needs these answers directly, without re-deriving the bit layout each time.

The class does two jobs with two 64-bit words. The hash word holds a packed key: the constructor shifts the type into the high 32 bits and masks the id into the low 32 bits. The uid word holds usage state: bit 63 is a release flag and the low 63 bits are a stamp. markUsed writes the current clock reading plus 500 into the stamp and keeps the old flag. getStamp masks the flag away. release sets the flag and queues the entry on TilePaint.pendingRelease only when the stamp is zero.

The readers of that state are thin and uneven. getType returns only 8 bits of the type half, masking with 255, so a type of 259 comes back as 3 and a type of -1 comes back as 255. getUid returns the low 32 bits, which is the id. There is no reader at all for the release flag. Any code that wants to know whether an entry was released has to test bit 63 of uid itself. It has to repeat the literal -9223372036854775808L that markUsed and release already spell out separately. The same goes for expiry. The stamp is "now plus 500", but nothing turns that into an answer to "has this entry outlived its stamp" or "how much time does it have left". So every caller has to redo the subtraction and decide for itself how a zero stamp counts.

The key side has the same gap. The packing lives inline in the constructor, so code that holds only a raw hash cannot rebuild or decode it without an entry object. It also cannot check a hash against a (type, id) pair without copying the shift-and-mask expression. Copying it is exactly how a sign bug slips in: forgetting the 0xffffffffL mask on a negative id would smear ones over the type half.

I want to fix both sides in one pass, because they share a single layout and a single set of magic numbers. First I give the three numbers names: RELEASE_FLAG for bit 63, STAMP_MASK for the low 63 bits, and LIFETIME for the 500 that markUsed adds. The values are the exact literals already in use. RELEASE_FLAG is -9223372036854775808L and STAMP_MASK is 9223372036854775807L, so markUsed, getStamp and release compute bit-for-bit what they compute today. The comment on markUsed still says the stamp becomes now + 500, and it stays true because LIFETIME is 500.

For the key, I move the packing expression into a static pack(type, id) and have the constructor call it. The constructor's comment about type 3 and id 7 giving 0x0000000300000007 describes pack's result, so it remains accurate. Beside pack I add typeOf(hash), idOf(hash) and matches(hash, type, id). typeOf uses an unsigned shift and then an int cast, so the full 32-bit type comes back with its sign. Packing type -1 with id 7 gives 0xffffffff00000007. Under the present getType that reads as 255, while typeOf gives -1 back, a true round trip. idOf is the same low-32-bit cast that getUid already performs, and getUid now delegates to it, which changes nothing it returns. matches compares a hash against pack of the pair, so the masking rule lives in one place.

On the instance side I add getFullType, which returns typeOf(this.hash). I deliberately leave getType alone. It is a named accessor that other code may rely on, and its 8-bit result may well be intentional for whatever indexes by it. Widening it would silently change what those callers get for any type above 255. A second accessor gives the full value to code that wants it without disturbing anyone. With type 259 and id 7 the hash is 0x0000010300000007. getType still gives 3, and getFullType gives 259.

For the usage state I add isReleased, isExpired(now) and remainingLifetime(now). isReleased tests uid against RELEASE_FLAG and reports whether bit 63 is set. I could have written it as uid < 0, which is equivalent, but testing the named flag reads the same way markUsed and release are written. isExpired compares the 63-bit stamp with the clock reading passed in. remainingLifetime returns the stamp minus now, floored at zero so that a lapsed entry never reports negative time.

I take the clock reading as a parameter instead of calling MonotonicClock.now() inside these methods. A sweep over many entries should judge them all against one reading, not drift as it goes. It also keeps the methods pure, so they can be tested with fixed numbers. I am not adding a second overload that reads the clock itself; one shape is enough.

The zero stamp is the edge case that needs a decision. A stamp of zero means markUsed has never run, and release treats it specially by queueing the entry at once. I make isExpired consistent with that by using less-than-or-equal. A zero stamp is expired for any reading of zero or more, and an entry stamped exactly at now counts as lapsed too. That matches remainingLifetime returning zero at the same instant, so the two answers never disagree.

A worked example ties it together. Suppose markUsed runs when the clock reads 1000; uid becomes 1500 with the flag clear. isReleased is false. isExpired(1200) is false, and remainingLifetime(1200) is 300. At 1500 isExpired turns true and remainingLifetime is 0; at 2000 remainingLifetime is still 0, not -500. If release is then called, uid becomes RELEASE_FLAG or 1500. isReleased is true and getStamp still gives 1500. Because the stamp is not zero, release does not queue the entry, exactly as today.

I do not touch what release queues or when. The new readers report state; they do not act on it. Changing the queueing rule would alter how TilePaint.pendingRelease fills, and that is probably relied on by the tracker that drains UsageTracker.recent. I also leave replaceAll, selectWidget, sendLogin, the archive loaders and resetCaches as they are, since none of them touch the key or usage words. The class header comment gets one sentence for the new readers, so it keeps describing what the class offers.

A test should pin down several things. pack then typeOf and idOf should round-trip for negative types and ids, for example (-1, -1) giving 0xffffffffffffffff and back. getType and getFullType should disagree exactly when the type exceeds 8 bits. getUid should still equal idOf. After markUsed, isReleased should keep whatever flag state came before. isExpired and remainingLifetime should flip together at the stamp boundary, with a zero stamp always expired. release on a stamped entry should set isReleased while leaving getStamp unchanged.

@@ -5,6 +5,8 @@
  * zero. Static helpers also replace substrings, select a widget and capture the first menu option,
  * build an encrypted login packet, gate archive loading, and clear the model, sprite and texture
  * caches.
+ * Readers also decode the full type and the id from a packed hash, and report whether an entry is
+ * released, whether its stamp has lapsed and how long it has left.
  */
 package com.solsalor;
 
@@ -13,6 +15,13 @@
     static boolean active;
     static int counter;
 
+    // Bit 63 of uid marks a released entry.
+    static final long RELEASE_FLAG = -9223372036854775808L;
+    // The low 63 bits of uid hold the stamp.
+    static final long STAMP_MASK = 9223372036854775807L;
+    // markUsed keeps an entry alive for this long past the current clock reading.
+    static final long LIFETIME = 500L;
+
     int intValue;
     String stringValue;
     int primaryValue;
@@ -21,7 +30,27 @@
     CacheKey(int type, int id) {
         // Type goes in the high 32 bits and id in the low 32, e.g. type 3, id 7 gives
         // 0x0000000300000007. A negative id is masked to 32 bits, so it keeps the type half.
-        this.hash = (long) type << 32 | (id & 0xffffffffL);
+        this.hash = pack(type, id);
+    }
+
+    static long pack(int type, int id) {
+        // The id is masked before the or, so its sign never spills into the type half.
+        return (long) type << 32 | (id & 0xffffffffL);
+    }
+
+    static int typeOf(long hash) {
+        // The unsigned shift brings the whole type half down and the cast restores its sign, so
+        // pack(-1, 7) gives back -1 here where getType gives 255.
+        return (int) (hash >>> 32);
+    }
+
+    static int idOf(long hash) {
+        // The cast keeps the low 32 bits, which hold the id.
+        return (int) hash;
+    }
+
+    static boolean matches(long hash, int type, int id) {
+        return hash == pack(type, id);
     }
 
     static String replaceAll(String search, String replacement, int seed, String text) {
@@ -156,13 +185,30 @@
     void markUsed() {
         // Addition binds tighter than the bitwise operators, so the stamp becomes now + 500 and
         // only bit 63 of the old uid, the release flag, is kept.
-        this.uid = MonotonicClock.now() + 500L | -9223372036854775808L & this.uid;
+        this.uid = MonotonicClock.now() + LIFETIME | RELEASE_FLAG & this.uid;
         UsageTracker.recent.add(this);
     }
 
     long getStamp() {
         // Masks off the release flag and leaves the 63-bit stamp.
-        return this.uid & 9223372036854775807L;
+        return this.uid & STAMP_MASK;
+    }
+
+    boolean isReleased() {
+        // Only bit 63 is tested; the stamp does not affect the answer.
+        return (this.uid & RELEASE_FLAG) != 0L;
+    }
+
+    boolean isExpired(long now) {
+        // A stamp equal to now counts as lapsed. A zero stamp, which release queues at once, is
+        // expired for any clock reading of zero or more.
+        return this.getStamp() <= now;
+    }
+
+    long remainingLifetime(long now) {
+        // Never negative: a lapsed entry reports zero, matching isExpired.
+        long remaining = this.getStamp() - now;
+        return remaining > 0L ? remaining : 0L;
     }
 
     int getType() {
@@ -170,13 +216,18 @@
         return (int) (255L & this.hash >>> 32);
     }
 
+    int getFullType() {
+        // All 32 bits of the type half, so type 259 gives 259 where getType gives 3.
+        return typeOf(this.hash);
+    }
+
     int getUid() {
-        // The cast keeps the low 32 bits, which hold the id.
-        return (int) this.hash;
+        // The low 32 bits of the hash, which hold the id.
+        return idOf(this.hash);
     }
 
     void release() {
-        this.uid |= -9223372036854775808L;
+        this.uid |= RELEASE_FLAG;
         // ~stamp is -1 only when the stamp is 0, so only entries with a zero stamp are queued.
         if (~this.getStamp() == -1L) {
             TilePaint.pendingRelease.add(this);
